The helpers in ScreenTracking, CounterEvents, DetailEvents and ActionEvents, and trackEvent with a data string, always report to FLURRY. A screen, counter, detail or action event meant for FIREBASE can't use them, so the caller has to rebuild the event name and keys by hand, and the copies can drift apart.

Let callers of each of these helpers choose the provider for a single call. Calls that name no provider must keep compiling and keep going to FLURRY with the same event names and params. The description of AnalyticsTracker should no longer say that events go only to Flurry.

The helpers in the four nested objects exist so that a caller doesn't have to know which event name and which keys belong together. trackScreen, trackSimple, trackWithCount, trackDetail, trackDetailAlt and trackAction each build their AnalyticsParams and hand them to AnalyticsManager.logEvent with AnalyticsManager.AnalyticsProvider.FLURRY as the last argument. trackEvent with a data string does the same, and trackFirst to trackSixth go through it. The destination is therefore fixed in every one of these paths, and none of the signatures offers a way to change it.

The rest of the program does not treat FLURRY as the only destination. The notification centre calls logEvent on the tracker with AnalyticsTracker.AnalyticsProvider.FIREBASE, and the video player passes the same value as a named provider argument. Code like that can send a generic event to either service, but as soon as it wants a counter or detail event it has to give up the helper and repeat AnalyticsConstants.counterWithCountEvent, countKey and screenKey itself. The helpers are meant to prevent exactly that repetition.

The natural shape is a trailing provider parameter on each helper, of the tracker's own AnalyticsProvider type, with AnalyticsProvider.FLURRY as its default. Callers elsewhere already use that type, so they don't have to learn the manager's enum as well. The default names the same service that the bodies hard-code today, so an existing Kotlin call such as ActionEvents.trackAction("save") compiles as it stands and keeps its destination.

One alternative is a settable provider on the tracker that all helpers read. I don't want that. The tracker is a single shared object, so one screen that switches the provider would silently redirect events sent by every other screen until somebody switches it back. A second set of helpers for FIREBASE is no better, because it duplicates the names and keys that should live in one place. A parameter keeps the choice local to the call.

Inside the helpers I call track instead of AnalyticsManager.logEvent. track takes an event name, params and the tracker's AnalyticsProvider, which is exactly what the helpers now hold, and it leaves the conversion to the manager's enum in one place instead of repeating it in seven. That conversion probably goes by constant name, so I should check that both enums have FLURRY and FIREBASE. The calls from the notification centre suggest that FIREBASE already gets through.

trackEvent with a data string needs more care than the others. Adding a defaulted provider to it looks simplest, but the tracker probably also has a trackEvent that takes nullable params followed by a provider, and the two would then overlap. A call like trackEvent("opened", null, provider = AnalyticsProvider.FIREBASE) would match both, with null standing for either the data or the params, and the compiler would reject it as ambiguous. An option must not break a call that compiles today.

So I leave the signature of the existing function alone and add an overload with four required parameters: name, data, params and provider. Because params has no default there, a three-argument call can never select the new overload. The existing function passes its arguments on with AnalyticsProvider.FLURRY, and the overload takes over the body, including the rule that null params are replaced by a new AnalyticsParams. trackFirst to trackSixth then call the overload with null params, which gives them the same fresh AnalyticsParams that they get now through the default.

Take CounterEvents.trackWithCount("retry", 3). At present it logs counterWithCountEvent with 3 under countKey and "retry" under screenKey, and the provider is FLURRY. With the new parameter left out, the event name, both values and the provider are the same. With AnalyticsProvider.FIREBASE as a third argument, the event name and the two values are still the same, and only the provider handed to track differs. Today that third argument does not compile.

The numbered screens work the same way. ScreenTracking.trackSecond("Home") sends secondScreenEvent with "Home" under screenKey to FLURRY, both now and afterwards. trackSecond("Home", AnalyticsProvider.FIREBASE) sends the same event name and the same key to FIREBASE. A null data value is still put under screenKey as null, because the putString call is unchanged. Whatever AnalyticsParams does with a null string, it does for both providers.

A defaulted parameter does change the compiled signature of a Kotlin function. Kotlin callers only need to be recompiled, but a Java caller that goes through INSTANCE would have to pass the provider explicitly. The callers I know of are Kotlin, so I don't add annotations for this, though a quick search for Java callers of the nested objects is sensible. trackEvent isn't affected, since its current signature stays.

The comment on AnalyticsTracker says that it sends events to Flurry. Once every helper can be pointed elsewhere, that sentence misleads, so it should say that the helpers send to Flurry unless the caller names another provider. Each helper's comment also gets a line for the new parameter, in the same style as the existing ones. The comments about event names and keys stay true, including the note that trackFirst to trackSixth send their data through trackEvent.

Tests should pin down both halves. For each helper, a call without a provider must reach AnalyticsManager.logEvent with the event name and keys it uses today and with FLURRY. The same call with FIREBASE must differ in the provider alone. For trackEvent, a test should pass in its own AnalyticsParams and check that the data is added to that object and not to a new one, and another should pass null params with FIREBASE. It is also worth keeping a call with a positional null and a named provider in the test sources, so that a later default on params can't bring the ambiguity in unnoticed.

@@ -4,7 +4,8 @@
 import tracking.AnalyticsManager
 
 /**
- * AnalyticsTracker sends analytics events to Flurry.
+ * AnalyticsTracker sends analytics events to the provider the caller names. The event helpers
+ * that take an optional provider send to Flurry when none is given.
  */
 object AnalyticsTracker {
 
@@ -49,12 +50,17 @@
      * @param params Optional params to add the data to; new params are used when null.
      */
     fun trackEvent(eventName: String, data: String?, params: AnalyticsParams? = null) {
+        trackEvent(eventName, data, params, AnalyticsProvider.FLURRY)
+    }
+
+    /** Tracks an event with optional data, as above, but sends it to the given provider. */
+    fun trackEvent(eventName: String, data: String?, params: AnalyticsParams?, provider: AnalyticsProvider) {
         // Caller-supplied params get the screen key added; when params is null, a fresh
         // AnalyticsParams is used instead.
-        AnalyticsManager.logEvent(
+        track(
             eventName,
             (params ?: AnalyticsParams()).putString(AnalyticsConstants.screenKey, data),
-            AnalyticsManager.AnalyticsProvider.FLURRY
+            provider
         )
     }
 
@@ -68,16 +74,17 @@
          *
          * @param screen The name of the screen.
          * @param additionalData Additional data associated with the screen.
-         */
-        fun trackScreen(screen: String, additionalData: String?) {
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackScreen(screen: String, additionalData: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
             // Every screen shares one event name. The screen name goes under screenKey and the
             // extra data under additionalDataKey.
-            AnalyticsManager.logEvent(
+            track(
                 AnalyticsConstants.screenEvent,
                 AnalyticsParams()
                     .putString(AnalyticsConstants.screenKey, screen)
                     .putString(AnalyticsConstants.additionalDataKey, additionalData),
-                AnalyticsManager.AnalyticsProvider.FLURRY
+                provider
             )
         }
 
@@ -85,56 +92,62 @@
          * Tracks the first screen event.
          *
          * @param data Optional data associated with the event.
-         */
-        fun trackFirst(data: String?) {
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackFirst(data: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
             // trackFirst to trackSixth differ only in event name; each sends data under screenKey
             // through trackEvent.
-            trackEvent(AnalyticsConstants.firstScreenEvent, data)
+            trackEvent(AnalyticsConstants.firstScreenEvent, data, null, provider)
         }
 
         /**
          * Tracks the second screen event.
          *
          * @param data Optional data associated with the event.
-         */
-        fun trackSecond(data: String?) {
-            trackEvent(AnalyticsConstants.secondScreenEvent, data)
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackSecond(data: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
+            trackEvent(AnalyticsConstants.secondScreenEvent, data, null, provider)
         }
 
         /**
          * Tracks the third screen event.
          *
          * @param data Optional data associated with the event.
-         */
-        fun trackThird(data: String?) {
-            trackEvent(AnalyticsConstants.thirdScreenEvent, data)
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackThird(data: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
+            trackEvent(AnalyticsConstants.thirdScreenEvent, data, null, provider)
         }
 
         /**
          * Tracks the fourth screen event.
          *
          * @param data Optional data associated with the event.
-         */
-        fun trackFourth(data: String?) {
-            trackEvent(AnalyticsConstants.fourthScreenEvent, data)
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackFourth(data: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
+            trackEvent(AnalyticsConstants.fourthScreenEvent, data, null, provider)
         }
 
         /**
          * Tracks the fifth screen event.
          *
          * @param data Optional data associated with the event.
-         */
-        fun trackFifth(data: String?) {
-            trackEvent(AnalyticsConstants.fifthScreenEvent, data)
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackFifth(data: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
+            trackEvent(AnalyticsConstants.fifthScreenEvent, data, null, provider)
         }
 
         /**
          * Tracks the sixth screen event.
          *
          * @param data Optional data associated with the event.
-         */
-        fun trackSixth(data: String?) {
-            trackEvent(AnalyticsConstants.sixthScreenEvent, data)
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackSixth(data: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
+            trackEvent(AnalyticsConstants.sixthScreenEvent, data, null, provider)
         }
     }
 
@@ -147,14 +160,15 @@
          * Tracks a simple counter event.
          *
          * @param eventType The type of counter event.
-         */
-        fun trackSimple(eventType: String?) {
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackSimple(eventType: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
             // The event type is stored under screenKey, the same key screen names use.
-            AnalyticsManager.logEvent(
+            track(
                 AnalyticsConstants.counterEvent,
                 AnalyticsParams()
                     .putString(AnalyticsConstants.screenKey, eventType),
-                AnalyticsManager.AnalyticsProvider.FLURRY
+                provider
             )
         }
 
@@ -163,16 +177,17 @@
          *
          * @param eventType The type of counter event.
          * @param count The count associated with the event.
-         */
-        fun trackWithCount(eventType: String?, count: Int) {
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackWithCount(eventType: String?, count: Int, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
             // A separate event name from trackSimple. The count is sent as an int under countKey,
             // beside the event type.
-            AnalyticsManager.logEvent(
+            track(
                 AnalyticsConstants.counterWithCountEvent,
                 AnalyticsParams()
                     .putInt(AnalyticsConstants.countKey, count)
                     .putString(AnalyticsConstants.screenKey, eventType),
-                AnalyticsManager.AnalyticsProvider.FLURRY
+                provider
             )
         }
     }
@@ -187,16 +202,17 @@
          *
          * @param eventType The type of event.
          * @param additionalInfo Additional information associated with the event.
-         */
-        fun trackDetail(eventType: String?, additionalInfo: String?) {
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackDetail(eventType: String?, additionalInfo: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
             // Detail info goes under detailInfoKey; trackDetailAlt uses its own event and key, so
             // the two never share a field.
-            AnalyticsManager.logEvent(
+            track(
                 AnalyticsConstants.detailEvent,
                 AnalyticsParams()
                     .putString(AnalyticsConstants.detailInfoKey, additionalInfo)
                     .putString(AnalyticsConstants.screenKey, eventType),
-                AnalyticsManager.AnalyticsProvider.FLURRY
+                provider
             )
         }
 
@@ -205,15 +221,16 @@
          *
          * @param eventType The type of event.
          * @param additionalInfo Additional information associated with the event.
-         */
-        fun trackDetailAlt(eventType: String?, additionalInfo: String?) {
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackDetailAlt(eventType: String?, additionalInfo: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
             // Same shape as trackDetail but with detailAltEvent and detailAltInfoKey.
-            AnalyticsManager.logEvent(
+            track(
                 AnalyticsConstants.detailAltEvent,
                 AnalyticsParams()
                     .putString(AnalyticsConstants.detailAltInfoKey, additionalInfo)
                     .putString(AnalyticsConstants.screenKey, eventType),
-                AnalyticsManager.AnalyticsProvider.FLURRY
+                provider
             )
         }
     }
@@ -227,14 +244,15 @@
          * Tracks an action event.
          *
          * @param actionType The type of action.
-         */
-        fun trackAction(actionType: String?) {
+         * @param provider The analytics service that receives the event.
+         */
+        fun trackAction(actionType: String?, provider: AnalyticsProvider = AnalyticsProvider.FLURRY) {
             // The action type is also stored under screenKey.
-            AnalyticsManager.logEvent(
+            track(
                 AnalyticsConstants.actionEvent,
                 AnalyticsParams()
                     .putString(AnalyticsConstants.screenKey, actionType),
-                AnalyticsManager.AnalyticsProvider.FLURRY
+                provider
             )
         }
     }
